The builder promises a fresh signed request on every call, but that breaks as soon as the session context carries an extension. The context's own extension object is put straight into the request. OpenSAML allows an object only one parent, so the second request built from the same context fails while adding the extension. A retry, or a second builder over the same context, therefore cannot produce a request. Requests built one after another from one context should each carry an independent copy of the extension, and earlier requests must stay intact.

Today getDOM reads ctx.getExtension() and, when it is non-null, adds that very object to the unknown children of a newly built Extensions element. The object belongs to the session context and outlives the request. Adding it to the list sets its parent to the new Extensions. Marshalling the request then gives it a cached DOM element inside the request's document. Both effects stay on the context's object after getDOM returns.

The child lists OpenSAML uses for getUnknownXMLObjects refuse an element that already has a different parent and throw IllegalArgumentException. Take a context whose extension is some element E. The first call to getDOM attaches E to the first Extensions and marshals it into the first document, and everything works. A second call, on the same builder or on a new builder over the same ctx, builds a second Extensions and tries to add E. E's parent is still the first Extensions, so the add throws and no request comes out. Without an extension, both calls succeed, each with its own ID and issue instant. So the failure depends only on whether the context has an extension, which makes it easy to miss.

This matters for how the program uses the class. The artifact issue client builds the builder from a session context and takes the owner document of getDOM's result. Any retry of that step with the same context, or a second request in the same session, runs into the exception. The file header says outright that each call yields a new request, so the current behaviour breaks the file's own promise, not just some unusual usage.

The simplest alternative is to detach E from its previous parent before adding it again. That would mean reaching into the earlier request and removing the extension from it, which damages a request the caller may still hold. It also does nothing about the cached DOM: the second marshalling would pull E's element out of the first document and into the second, and the first signed request would no longer match its signature. Building the extension only once, in the constructor, does not work either. The builder reads ctx anew on every call, and the context may supply a different extension later.

So each request gets its own copy, made with XMLObjectSupport.cloneXMLObject from the OpenSAML core the file already depends on. The clone marshals the original into a document of its own and unmarshals a detached copy from it. The context's object therefore never gets a parent from us. Its cached DOM is the root of its own document, and later clones can reuse that DOM without touching any earlier request. The copy comes with no parent, so adding it to the fresh Extensions always succeeds. cloneXMLObject declares marshalling and unmarshalling exceptions, and getDOM already throws Exception, so the signature does not change.

I put the copying into a small private method next to build. It returns null when the context has no extension, so the null test in getDOM stays as simple as it is now. getExtension is also called only once per request instead of twice. The method's comment says why the context's object must never go into a request directly, because the reason, single parent plus cached DOM, is not obvious from the call alone.

With the new lines, the example goes differently. The first call clones E into E1 and puts E1 into the first request. The second call clones E into E2 and puts E2 into the second request. E keeps a null parent, both documents keep their own extension element, and both signatures cover what their documents contain. The serialized first request looks the same as today: the copy has the same element name, namespace, attributes and children as E. Callers therefore see the same XML as before, and a second call now succeeds where it used to throw.

A few edges remain. If the caller's extension object already had a parent somewhere else before it reached the context, today's code throws on the very first call. Cloning probably lets that case through, since the copy is detached. That is a relaxation, not a new failure. Cloning costs one marshal and one unmarshal of the extension per request, which is small compared with signing. The Signature, KeyInfo and Issuer objects are already built fresh on every call, so the extension was the only object shared between requests and nothing else needs the same treatment.

The file header describes adding "the optional extension". It and the getDOM comment are adjusted to say that a copy is added and that getDOM may be called repeatedly with the same context. The class javadoc gets the same note, so nobody later "simplifies" the copying away. The import for XMLObjectSupport is the only new dependency, and it comes from the OpenSAML core library the file already uses through XMLObjectProviderRegistrySupport.

A test should build two requests from one context that carries an extension and assert that both calls return. It should check that the two requests have different IDs, and that each contains an Extensions element with the expected child. It should also check that the context's extension still has no parent afterwards, and that the first request's signature still validates after the second has been built. A second case without an extension should confirm that no Extensions element appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a SAML 2.0 AuthnRequest from the session context and returns it signed. getDOM creates
- * the request and its Issuer through OpenSAML's builder factory, adds the optional extension and a
- * Signature carrying the credential and certificate, then marshals and finally signs. Each call
- * yields a new request with its own ID and issue instant.
+ * the request and its Issuer through OpenSAML's builder factory, adds a copy of the optional
+ * extension and a Signature carrying the credential and certificate, then marshals and finally
+ * signs. Each call yields a new request with its own ID and issue instant; the context's extension
+ * object itself is never put into a request, so repeated calls with one context do not interfere.
  */
 package com.lanbelor.saml.assertion.builders;
 
@@ -17,6 +18,7 @@
 import org.joda.time.DateTime;
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
+import org.opensaml.core.xml.util.XMLObjectSupport;
 import org.opensaml.saml.common.SAMLObjectContentReference;
 import org.opensaml.saml.common.SAMLVersion;
 import org.opensaml.saml.saml2.core.AuthnRequest;
@@ -31,7 +33,8 @@
 import org.w3c.dom.Element;
 
 /** A SAML 2.0 AuthnRequest with the values of a session context, signed (RSA-SHA256, exclusive C14N) with the key and its
- * certificate in the KeyInfo. */
+ * certificate in the KeyInfo. getDOM may be called repeatedly, also by several builders sharing one context; each request
+ * carries its own copy of the context's extension. */
 public class AuthnRequestBuilder {
 	private final ProtocolSessionContext ctx;
 	private final X509Certificate certificate;
@@ -51,7 +54,19 @@
 		return (T) XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(name).buildObject(name);
 	}
 
-	/** The signed request as DOM element (in its own document). */
+	/** A copy of the context's extension for one request, or null if the context has none. The context's own object is
+	 * never inserted into a request: OpenSAML lets an XMLObject have only one parent and keeps the DOM it was marshalled
+	 * into, so a second request would refuse it (or take its element away from the first request's document). */
+	private XMLObject extensionCopy() throws Exception {
+		XMLObject extension = ctx.getExtension();
+		if (extension == null) return null;
+		// cloneXMLObject marshals the original into a document of its own and unmarshals a detached copy from it,
+		// so the original never gets a parent here and each request owns its extension outright.
+		return XMLObjectSupport.cloneXMLObject(extension);
+	}
+
+	/** The signed request as DOM element (in its own document). Every call builds a new request with a copy of the
+	 * context's extension, so earlier results stay intact. */
 	public Element getDOM() throws Exception {
 		AuthnRequest ar = build(AuthnRequest.DEFAULT_ELEMENT_NAME);
 		// The "_" prefix keeps the ID a valid XML ID, which may not begin with a digit as a random
@@ -68,9 +83,10 @@
 		issuer.setFormat(ctx.getIssuerFormat());
 		issuer.setValue(ctx.getIssuerValue());
 		ar.setIssuer(issuer);
-		if (ctx.getExtension() != null) {
+		XMLObject extension = extensionCopy();
+		if (extension != null) {
 			Extensions ext = build(Extensions.DEFAULT_ELEMENT_NAME);
-			ext.getUnknownXMLObjects().add(ctx.getExtension());
+			ext.getUnknownXMLObjects().add(extension);
 			ar.setExtensions(ext);
 		}
 		Signature sig = build(Signature.DEFAULT_ELEMENT_NAME);
